Adapter rows are told apart by bare numbers that are chosen in one method and decoded in another, with only a comment keeping the two in step. Adding or reordering a row kind can silently pair it with the wrong holder and layout. Each kind's layout should be stated only once, with the displayed list unchanged. The view type values themselves may change.

getItemViewType turns the class of a row into 0, 1 or 2, and onCreateViewHolder turns that number back into a holder class and a layout. The numbers carry no meaning of their own, so the mapping is written twice, and the comment has to warn that both sides must match. The branches are even listed in different orders: the caption, which is 1, comes first in getItemViewType, while the divider, which is 0, comes first in onCreateViewHolder. If someone swaps two numbers on one side only, the code still compiles. A divider row would then get a TextCaptionRowViewHolder, and the cast to TextCaptionData would fail at bind time.

RecyclerView treats the view type as an opaque integer, and each row kind here has its own layout, so the layout id can serve as the view type. getItemViewType then states which layout displays a row, and onCreateViewHolder inflates whatever id it receives. Named constants for 0, 1 and 2 would read better than the bare numbers, but they would keep the extra level of translation and three more names to maintain. The ids already exist and are unique, so I prefer them.

Take a DividerData row. At present getItemViewType returns 0, and onCreateViewHolder matches 0 and inflates R.layout.divider_component into a DividerRowViewHolder. With the layout id as view type, getItemViewType returns R.layout.divider_component, and the branch for that id inflates viewType, which is the same layout, into the same holder class. A CallToActionRowViewModel row returns 2 today through the else branch; it will return R.layout.call_to_action_component, again through else, and still end up in a CallToActionRowViewHolder.

The else branch in onCreateViewHolder needs some care. Today any unknown number produces the call to action layout, whereas inflating viewType there would fail for an integer that is not a layout id. The adapter's own getItemViewType only ever returns the three ids, so this matters only to code that calls onCreateViewHolder with a number of its own. The fragment that holds this adapter probably does not do that, but it is worth checking that nothing configures a recycled view pool with 0, 1 or 2. The choice of holder class still has to be made by a when, because each holder takes its own binding type, so a fourth row kind would still need a branch in both methods.

The class comment describes the view type as a plain number that gets turned into a layout, so it should describe the layout id instead. The warning about matching 0, 1 and 2 no longer applies, but the note that any other row counts as a call to action stays useful. A test should build the adapter with one entry and showSeeMore set to true, then check that the divider, caption and call to action rows report their respective layout ids and that onCreateViewHolder returns the matching holder class for each.

@@ -1,9 +1,9 @@
 /*
  * Lists exceptional opening hours as a flat sequence of rows built once at construction. Each
  * entry becomes a divider carrying its reason, followed by a caption row. An optional final row is
- * a call to action linking to more information. getItemViewType maps each row's class to a number,
- * onCreateViewHolder turns that number into a holder and layout, and onBindViewHolder casts the
- * row back by holder type, so all three must agree.
+ * a call to action linking to more information. getItemViewType maps each row's class to the id of
+ * its layout, onCreateViewHolder inflates that layout into the matching holder, and
+ * onBindViewHolder casts the row back by holder type, so all three must agree.
  */
 package com.bratanor.hyperinutils.adapter
 
@@ -54,16 +54,12 @@
 
     override fun getItemCount(): Int = rows.size
 
-    override fun getItemViewType(position: Int): Int {
-        val item = rows[position]
-
-        // The numbers 0, 1 and 2 must match the cases in onCreateViewHolder; any row that is
-        // neither a caption nor a divider is treated as a call to action.
-        return when (item) {
-            is TextCaptionData -> 1
-            is DividerData -> 0
-            else -> 2
-        }
+    // The view type of a row is the id of the layout that displays it; any row that is neither a
+    // divider nor a caption is treated as a call to action.
+    override fun getItemViewType(position: Int): Int = when (rows[position]) {
+        is DividerData -> R.layout.divider_component
+        is TextCaptionData -> R.layout.text_caption_component
+        else -> R.layout.call_to_action_component
     }
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
@@ -80,9 +76,9 @@
         val inflater = LayoutInflater.from(parent.context)
 
         return when (viewType) {
-            0 -> DividerRowViewHolder(DataBindingUtil.inflate(inflater, R.layout.divider_component, parent, false))
-            1 -> TextCaptionRowViewHolder(DataBindingUtil.inflate(inflater, R.layout.text_caption_component, parent, false))
-            else -> CallToActionRowViewHolder(DataBindingUtil.inflate(inflater, R.layout.call_to_action_component, parent, false))
+            R.layout.divider_component -> DividerRowViewHolder(DataBindingUtil.inflate(inflater, viewType, parent, false))
+            R.layout.text_caption_component -> TextCaptionRowViewHolder(DataBindingUtil.inflate(inflater, viewType, parent, false))
+            else -> CallToActionRowViewHolder(DataBindingUtil.inflate(inflater, viewType, parent, false))
         }
     }
 }
